Tidy up how the cards in the leave dialog are bound. Today each of the three page types repeats the same four image loads into the same four views, and only the drawables differ. The two task cards also repeat the same notification and dismissal, differing only in the value sent. A change to the card layout or to the way the task dialog is requested must therefore be made in several places, and one is easily missed. Each shared step should exist once. Images, click tracking, notification values and the order of actions must stay the same.

The `when (mData[position])` block has one branch per page type, and every branch opens with the same sixteen lines. They are four calls to `ImageUtils.loadImageResource`, aimed at `ivLeaveTitle`, `ivLeaveContentTxt`, `ivLeaveCenterContent` and `ivLeaveBut`, always in that order. The only thing that varies between `BOXGAME`, `NEWTASK` and `DAILYTASK` is the drawable passed to each call. That makes forty-eight lines which really carry twelve pieces of information.

The second repetition sits in the click handlers of the two task cards. After its tracking call, each handler dispatches `IssueKey.ISSUE_SHOW_TASK_DIALOG` through `DataChangeNotification` and then dismisses the dialog. `NEWTASK` sends 1 and `DAILYTASK` sends 2, and nothing else in those statements differs. The existing comment in the `NEWTASK` branch even explains that the payload is what separates the two, which is a sign that the code wants to be written once with a parameter.

Nothing here is broken at run time, so the reason to act is maintenance. If the title view were renamed, or if the notification needed another step before the dismissal, someone would have to find every copy. A missed view id would probably fail at compile time, but a missed step in one of the two click handlers would compile and simply behave differently on one card. That kind of mistake is hard to spot when the copies are separated by long image blocks.

I want two small private functions in the adapter. `loadCardImages` takes the page's view and four drawable ids and does the four loads. `showTaskDialog` takes the payload, dispatches the issue and dismisses the dialog. Each branch then states only what is particular to its card, namely its four drawables, its tracking id and, for the task cards, its payload.

I considered going further and describing each page with a data object or a map from page code to drawables and action, which would replace the `when` altogether. I decide against it because the box game button has a click handler of its own, starting with the tracking id `A087b092`, and it is not one of the two that request the task dialog. A table would then need a lambda per entry or a special case, which is more machinery than three short branches deserve. Keeping the `when` also leaves the page codes and their meaning where a reader already looks for them.

The tracking calls also tempt me, since `showTaskDialog` could take the tracking id as well. I leave them in the branches. The id belongs to the button that was pressed, while requesting the task dialog is a separate action, and the box game handler tracks its click in the same visible position. With the calls left in place, every handler still starts with its own `clickTrackKotlin` line, so the ids `A087b094` and `A087b093` stay easy to find beside their cards.

One detail matters when the image loads move out of the branches. Inside `holder.itemView.run`, a bare `findViewById` resolves against the item view. In a plain member function of the adapter that receiver is gone, and a bare call would probably resolve to the enclosing dialog, which would look in the wrong view tree. `loadCardImages` therefore receives the view as a parameter named `itemView` and calls `itemView.findViewById` explicitly. The branches pass `this`, which at that point is the item view.

Four consecutive `Int` parameters are easy to swap by accident, and the compiler would accept a title drawable where the button drawable belongs. For that reason I use named arguments at the three call sites: `title`, `content`, `center` and `button`. The names follow the view ids closely enough that a wrong pairing is noticeable when reading, which the long repeated blocks do not offer much better today.

Take a page whose code is `DAILYTASK`. Under the present lines the branch loads `leave_star_title`, `leave_star_content`, `leave_star` and `leave_star_but` into the title, content text, centre and button views. Under the new lines the branch calls `loadCardImages` with those same four drawables, and the function loads them into the same four views in the same sequence. The page ends up with identical images.

Now take a tap on that page's button. At present the handler tracks `A087b093`, dispatches `ISSUE_SHOW_TASK_DIALOG` with 2, and dismisses. Afterwards it tracks `A087b093` and calls `showTaskDialog(2)`, which dispatches the same key with 2 and then dismisses. A tap on the `NEWTASK` button gives `A087b094` and the value 1 both before and after. The dispatch still comes before the dismissal, so an observer that runs synchronously would still be notified while this dialog is open.

The payload changes from an integer literal to an `Int` parameter at the point of dispatch. If `dispatchDataChanged` accepts a general object there, as is probably the case, the observer receives the same boxed integer either way. If it declared a `Long` instead, the literal would have been converted silently while the parameter would not compile. That is worth confirming with a build, but it cannot turn into a quiet change of behaviour.

The comment above the dispatch in the `NEWTASK` branch refers to "this issue key", and the key no longer stands there once the dispatch moves. I carry its useful content over to the documentation of `showTaskDialog`, which says that the new-user task card passes 1 and the daily card passes 2. I drop the claim that this value is the only difference between the actions of the two cards, because their tracking ids differ too.

Both functions are private to the adapter, so there is no new surface for other code to depend on. `showTaskDialog` can still reach the dialog through `this@NewUserLeaveDialog`, the same qualified form that the handlers use now. No import is needed either: `View`, `ImageView`, `ImageUtils`, `DataChangeNotification` and `IssueKey` are all types that the file already works with.

A test, if one is written, should bind each of the three page codes and check which drawable reaches which of the four views, since a swapped argument is the most likely slip in this kind of change. It should also click the two task buttons and assert the tracking id, the issue key, the payload of 1 or 2, and that the notification precedes the dismissal. Without such a test, looking at all three cards and pressing both task buttons on a device covers the same ground.

@@ -265,21 +265,12 @@
             holder.itemView.run {
                 when (mData[position]) {
                     BOXGAME -> {
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveTitle),
-                            R.drawable.leave_blindbox_title
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveContentTxt),
-                            R.drawable.leave_blindbox_content
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveCenterContent),
-                            R.drawable.leave_blindbox
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveBut),
-                            R.drawable.leave_blindbox_but
+                        loadCardImages(
+                            this,
+                            title = R.drawable.leave_blindbox_title,
+                            content = R.drawable.leave_blindbox_content,
+                            center = R.drawable.leave_blindbox,
+                            button = R.drawable.leave_blindbox_but
                         )
 
                         findViewById<ImageView>(R.id.ivLeaveBut).setOnClickListener {
@@ -311,58 +302,29 @@
                         }
                     }
                     NEWTASK -> {
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveTitle),
-                            R.drawable.leave_heart_title
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveContentTxt),
-                            R.drawable.leave_heart_content
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveCenterContent),
-                            R.drawable.leave_heart
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveBut),
-                            R.drawable.leave_heart_but
+                        loadCardImages(
+                            this,
+                            title = R.drawable.leave_heart_title,
+                            content = R.drawable.leave_heart_content,
+                            center = R.drawable.leave_heart,
+                            button = R.drawable.leave_heart_but
                         )
                         findViewById<ImageView>(R.id.ivLeaveBut).setOnClickListener {
                             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b094")
-                            // The new-user task card sends payload 1 with this issue key and the
-                            // daily card sends 2; that value is the only difference between their
-                            // actions.
-                            DataChangeNotification.getInstance().dispatchDataChanged(
-                                IssueKey.ISSUE_SHOW_TASK_DIALOG,
-                                1
-                            )
-                            this@NewUserLeaveDialog.dismiss()
+                            showTaskDialog(1)
                         }
                     }
                     DAILYTASK -> {
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveTitle),
-                            R.drawable.leave_star_title
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveContentTxt),
-                            R.drawable.leave_star_content
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveCenterContent),
-                            R.drawable.leave_star
-                        )
-                        ImageUtils.loadImageResource(
-                            findViewById<ImageView>(R.id.ivLeaveBut),
-                            R.drawable.leave_star_but
+                        loadCardImages(
+                            this,
+                            title = R.drawable.leave_star_title,
+                            content = R.drawable.leave_star_content,
+                            center = R.drawable.leave_star,
+                            button = R.drawable.leave_star_but
                         )
                         findViewById<ImageView>(R.id.ivLeaveBut).setOnClickListener {
                             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b093")
-                            DataChangeNotification.getInstance().dispatchDataChanged(
-                                IssueKey.ISSUE_SHOW_TASK_DIALOG,
-                                2
-                            )
-                            this@NewUserLeaveDialog.dismiss()
+                            showTaskDialog(2)
                         }
                     }
                 }
@@ -371,6 +333,28 @@
                 // onViewDetachedFromWindow cleared it.
                 findViewById<ImageView>(R.id.ivLeaveBut).startAnimation(scaleAnim)
             }
+        }
+
+        /**
+         * Loads the four images that make up one card into the given page view.
+         */
+        private fun loadCardImages(itemView: View, title: Int, content: Int, center: Int, button: Int) {
+            ImageUtils.loadImageResource(itemView.findViewById<ImageView>(R.id.ivLeaveTitle), title)
+            ImageUtils.loadImageResource(itemView.findViewById<ImageView>(R.id.ivLeaveContentTxt), content)
+            ImageUtils.loadImageResource(itemView.findViewById<ImageView>(R.id.ivLeaveCenterContent), center)
+            ImageUtils.loadImageResource(itemView.findViewById<ImageView>(R.id.ivLeaveBut), button)
+        }
+
+        /**
+         * Asks for the task dialog and then closes this one. The new-user task card passes 1 and
+         * the daily card passes 2.
+         */
+        private fun showTaskDialog(taskType: Int) {
+            DataChangeNotification.getInstance().dispatchDataChanged(
+                IssueKey.ISSUE_SHOW_TASK_DIALOG,
+                taskType
+            )
+            this@NewUserLeaveDialog.dismiss()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
